When the trace is stopped, every fix collected since the last full batch is silently dropped. With an upload batch of several fixes, the last minutes of each trace never reach the server, so traces end early. Stopping the trace should send whatever fixes are still waiting, and send nothing extra when no fix is waiting.

Right now `onLocation` adds each successful fix to `mLocations`. It only builds `UploadLocationParams` and posts them once `mLocations.size()` reaches `mInterval.getUploadListSize()`. Anything short of that waits in the list for later fixes. `onDestroy` removes the pending `mLocateRunnable`, stops and destroys the client and unregisters from EventBus, but never looks at `mLocations`. So the waiting fixes die with the service. Callers stop the trace through `LocationService.stop()`, for example when the web page ends a trace, so this happens at the end of every trace, not just in rare cases.

I want the sending half of `onLocation` to become its own private method, `uploadLocations`. It copies the list, clears it and posts the batch exactly as the current code does. `onLocation` calls it when the batch is full, and `onDestroy` calls it once more before releasing the client. I prefer this to copying the request-building code into `onDestroy`, because then there is a single place that knows how a batch is turned into a request. The copy-then-clear order, which matters because the list being sent must not be emptied, stays in that one place. I also considered lowering the batch size near the end, but the service has no way to know when a stop is coming, so a flush at destruction is the only point that catches the tail.

The new method returns at once when `mLocations` is empty. That covers a stop that comes right after a full batch was sent and a stop before any fix arrived. It also covers the case where the interval request failed and `stopSelf` ran. Then `mInterval` is null, but the list is empty too, because fixes only start after the interval arrives. Since the method does not touch `mInterval`, that null does no harm. In `onLocation` the guard never triggers, because the list holds at least the fix just added. A size of 0 or less therefore still sends each fix alone. In `onDestroy` I call it after `removeCallbacks` and `stopLocation`, so no new fix can join the list while the final batch is copied. The request goes through the singleton `RetrofitClient` and its callbacks only log, so it probably does not depend on the service still being alive when the reply comes back.

Take an upload list size of 5 and a stop after three fixes. Today those three are written to the trace log but never uploaded. With the change, one request carrying the three fixes is posted from `onDestroy`. Now take a stop right after the fifth fix. Today the fifth fix triggers an upload of five and the list is empty. The same happens with the change, and `onDestroy` sends nothing more.

A test should start the service, deliver fewer fixes than the batch size, stop it, and check that exactly one upload with those fixes is sent. A second test should stop right after a full batch and check that no extra empty upload follows. Failed uploads are still only logged and not retried, and the comment saying so stays true.

@@ -196,6 +196,16 @@
         if (mLocations.size() < mInterval.getUploadListSize()) {
             return;
         }
+        uploadLocations();
+    }
+
+    /**
+     * Sends every fix collected so far as one batch and begins a new one; does nothing while no
+     * fix is waiting.
+     */
+    private void uploadLocations() {
+        // stop can come before the first fix, or right after a full batch was sent
+        if (mLocations.isEmpty()) return;
         // The batch is copied, so clearing mLocations next does not empty the list being sent.
         UploadLocationParams params = UploadLocationParams.getUploadLocationParams(new ArrayList<>(mLocations));
         mLocations.clear();
@@ -275,6 +285,9 @@
         // on the nulled client.
         mHandler.removeCallbacks(mLocateRunnable);
         mLocationClient.stopLocation();
+        // A partial batch would be lost with the service, so it is sent now; no new fix can join
+        // it once the loop and the client are stopped.
+        uploadLocations();
         mLocationClient.onDestroy();
         // null tells a late interval reply to do nothing.
         mLocationClient = null;
